MainActivity always opens on its first page. Another screen that launches it, such as the password-change flow, has no way to send the user straight to a particular tab. A tab can only be chosen after the main screen is already showing. Launching the main screen should optionally select a requested page. The same should apply when an existing main screen receives a new launch request. Invalid page numbers should be ignored.

Today the page a user lands on is decided entirely inside the activity. initListener wraps mFragments in the pager adapter and binds mBottomBarLayout to mVpContent. After that, the only ways to move are the bar itself and the in-app callbacks. showInformationFragment and showLiveCourseFragment go through mBottomBarLayout.setCurrentItem, and setCurrentFragment goes through mVpContent.setCurrentItem. MyFragment already uses setCurrentFragment(2) to jump to the question bank, but that only works from inside a running MainActivity. A screen that starts MainActivity with a plain Intent, as PwdChangeActivity does, always gets page 0.

I want an optional int extra carrying the page index. The activity reads it once the pager and bar are wired, at the end of initListener, and again in onNewIntent when an existing instance is brought forward. The selection goes through mBottomBarLayout.setCurrentItem, like showInformationFragment, rather than through the pager directly. The bar is the component bound to the pager, so its selected state and its onItemSelected callback (and therefore setStatusBarColor) stay consistent. Driving mVpContent directly, as setCurrentFragment does, is the other option the code suggests. That path relies on the bar following the pager, which is probably true but less certain. The extra's key has to be public, because launching activities must refer to it. It sits beside the other fields, with a comment that ties its values to the order of mFragments.

For edge cases, a missing extra defaults to -1 and does nothing. So a launch like PwdChangeActivity's plain Intent still opens on whatever page the pager starts at, exactly as now. Any value below 0 or at or above mFragments.size() is ignored rather than passed to the bar, which avoids an out-of-range selection. After applying the extra I remove it from the intent. Otherwise a configuration change that recreates the activity would run initListener again and jump back to the requested tab, even if the user has moved on. onNewIntent calls setIntent so getIntent reflects the latest request. Whether onNewIntent fires at all depends on the activity's launch mode or the caller's flags, and that still has to be checked in the manifest. Without singleTop or singleTask behaviour, a fresh instance is created and initListener handles the extra instead.

Take two examples. An Intent with the extra set to 3 today opens on HomeFragmentNew at index 0. With the change it selects index 3, InfoFragmentNew, just as showInformationFragment would. An Intent with the extra set to 7 opens on index 0 both now and afterwards, because 7 is not below mFragments.size(), which is 5.

A test should launch the activity with index 4 and assert that mVpContent.getCurrentItem() is 4, which also means onResume takes its comment-count branch. It should check that -1, 5 and an absent extra all leave the current item at 0. It should also check that delivering a second intent with index 2 to a running instance moves the pager to 2.

@@ -95,6 +95,11 @@
          */
         private MyFragment myFragment;
         private FragmentPageAdapter mTabAdapter;
+        /**
+         * Optional int extra for launching intents: the page index to open, in mFragments order
+         * (0 to 4). A missing or out-of-range value leaves the current page unchanged.
+         */
+        public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
         @Override
         protected void onCreate (Bundle savedInstanceState) {
@@ -174,6 +179,8 @@
                                 setStatusBarColor(position);
                         }
                 });
+                // Runs after the bar is bound to the pager, so a requested page can be selected.
+                selectTabFromIntent(getIntent());
         }
 
         private void initImmersionBar () {
@@ -229,6 +236,29 @@
         public void setCurrentFragment (int position) {
                 mVpContent.setCurrentItem(position);
                 setStatusBarColor(position);
+        }
+
+        @Override
+        protected void onNewIntent (Intent intent) {
+                super.onNewIntent(intent);
+                setIntent(intent);
+                selectTabFromIntent(intent);
+        }
+
+        /**
+         * Switches to the page named by EXTRA_TAB_INDEX through the bottom bar, as
+         * showInformationFragment does. The extra is consumed so that recreating the activity
+         * does not jump back to it.
+         */
+        private void selectTabFromIntent (Intent intent) {
+                if (intent == null || mFragments == null) {
+                        return;
+                }
+                int position = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+                intent.removeExtra(EXTRA_TAB_INDEX);
+                if (position >= 0 && position < mFragments.size()) {
+                        mBottomBarLayout.setCurrentItem(position);
+                }
         }
 
         @Override
